Repeated taps on an activity item are dropped for a fixed one second, and that window cannot be changed. The adapter needs to be able to set this window, shorter, longer or off, without touching the click handling itself. The default must stay one second.

Today onClickAdvice lets a click through when FastClickBlockAspect's allow flag is set, when the stored hash differs from this listener's hash, or when `System.currentTimeMillis() - getLastClickTime(aspectOf) >= 1000`. The literal 1000 is the only thing that decides how long a repeat is suppressed. The holder or adapter has no way to loosen it for a screen where quick repeat taps are wanted, or to tighten it, other than rewriting the condition. The comments above the method and inside the branch also state "one second" and "1000 ms" as fixed facts.

I want the window to be a setting on this listener class. I'll keep a `DEFAULT_FAST_CLICK_INTERVAL_MS` of 1000 and a static `fastClickIntervalMs` initialised from it, and compare against that field in place of the literal. A package-private static setter fits, because the adapter in the same package builds these listeners. One could instead pass an interval through the constructor. But the constructor takes holder, entity and position from the adapter's bind code, and changing that signature would touch every creation site. The window is also a policy for all activity items, not for one row. The field is volatile because clicks arrive on the main thread while configuration could happen elsewhere.

Negative intervals make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means no blocking, because elapsed time is never below zero. The stored last-click time and hash still live in the shared aspect state, and only the threshold this listener applies changes. A test should pin down three things: the default still drops a click 600 ms after a run, a shorter interval lets that click through, and a negative value is rejected. I'll update the comments so they describe a configurable window with one second as the default.

For example, after a run at t=5000, a click at 5600 is dropped both now and with the default 1000. With the interval set to 500, the same click at 5600 runs, since 600 >= 500. With the interval set to 0, a click at 5001 runs as well.

@@ -20,9 +20,20 @@
 class HomeListAdapter$ExcitingActivityViewHolder$1 implements View.OnClickListener {
     // Join point metadata for onClick, handed to FastClickBlockAspect
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Window in which a repeated click on the same listener is dropped
+    static final long DEFAULT_FAST_CLICK_INTERVAL_MS = 1000;
+    private static volatile long fastClickIntervalMs = DEFAULT_FAST_CLICK_INTERVAL_MS;
     final HomeListAdapter.ExcitingActivityViewHolder holder;
     final HomeAggregationEntity entity;
     final int position;
+
+    // Sets how long a repeated click on the same listener is dropped; 0 lets every click run.
+    static void setFastClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        fastClickIntervalMs = intervalMs;
+    }
 
     static {
         // Runs once when the class loads, so onClickStaticPart is set before any click arrives.
@@ -46,17 +57,17 @@
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores a repeated click on the same view within one second
+    // Ignores a repeated click on the same view within the fast-click interval (one second by default)
     private static final void onClickAdvice(HomeListAdapter$ExcitingActivityViewHolder$1 listener,View v,JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
         // A click runs if the aspect's allow flag is set, if the last run had a different hash, or
-        // if 1000 ms have passed; e.g. after a run at t=5000, a click at 5600 is dropped and one
-        // at 6000 runs.
+        // if the fast-click interval has passed; e.g. with the default 1000 ms, after a run at
+        // t=5000, a click at 5600 is dropped and one at 6000 runs.
         if (FastClickBlockAspect.isAllowFastClick(aspectOf)
                 || FastClickBlockAspect.getLastViewHashCode(aspectOf) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= fastClickIntervalMs) {
             // Clearing the flag limits it to a single click. Only clicks that run store a time, so
-            // dropped clicks do not extend the one-second window.
+            // dropped clicks do not extend the window.
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
             FastClickBlockAspect.setLastViewHashCode(aspectOf, hashCode);
             FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
